The bottom menu on the home screen shows the current tab only through the menu item's selected state. Every call already passes in the item's icon and its label, but nothing is done with them. Unless the item's own background changes, users cannot tell which tab they are on. The current tab should stand out clearly: its icon should show its selected look and its label should turn a highlight colour. When the user moves to another tab, the previous label must return to exactly the colours it had, including any pressed or disabled variants.

Right now `highlightMenu` makes the panel visible, calls `setSelected(true)` on the `LinearLayout` item, and stores the panel and item in two static fields. The `icon` and `text` parameters are accepted and then ignored. `switchTab` hides the previous panel and deselects the previous item before it delegates to `highlightMenu`, so it cannot touch the previous icon or label either. The only visible cue is whatever the item's background selector does. The method's own comment says it marks the item "with the item's icon and text", so the code falls short of what its doc promises.

The tab listeners all go through `switchTab`, passing their layout, menu, icon and text, and `MainActivity` calls `highlightMenu` once for the home tab at start-up. That means a change inside these two methods reaches every tab without touching any caller. The signatures stay as they are.

I want the selected state to flow into the icon and the label, and I want the label to get an explicit highlight colour. Calling `setSelected(true)` on the icon lets any selector drawable switch its image. For the label, relying only on a colour selector would need every layout to be set up for it, so I set a fixed highlight colour on the text. To restore the label later I have to remember what it looked like before. I keep that as a `ColorStateList` from `getTextColors()` rather than an int from `getCurrentTextColor()`. The int form would flatten a state list into a single colour, and the label would lose its pressed or disabled colours once it is unmarked.

This needs two more static fields, `currentIcon` and `currentText`, next to `currentPanel` and `currentItem`, plus one static for the saved colours. A single saved value is enough because only one item is current at a time. The highlight colour is a private constant; I pick a dark orange, `#FF8C00`, built with `Color.parseColor`. I considered reading it from the saved preferences in `init`, next to `textColor` and `webColor`. But the option page does not write such a key, so it would only ever return its default. A constant is honest about that.

The unmarking logic goes into a small private helper that `switchTab` calls in place of the lone `currentItem.setSelected(false)`. The helper deselects the item, the icon and the label, and gives the label back its saved colours. `switchTab` still only calls it when `currentPanel` is not null. The four current fields are always assigned together in `highlightMenu`, so whenever `currentPanel` is set, the icon and text are set too.

Re-tapping the tab that is already current needs care. Today that hides the panel and shows it again, so the net effect is unchanged. With the new code the helper restores the label's original colours first, and only then does `highlightMenu` read the colours again. So it saves the real originals, not the highlight colour, and the label ends up highlighted once more. I therefore need no special case for the same tab, and the hide-then-show sequence stays exactly as it is.

One path still reads colours from a label that is already highlighted: calling `highlightMenu` twice on the same label without a switch in between. `MainActivity` calls it once on a freshly created view, so the label is in its layout colours at that point. If the activity is recreated, the statics still point at the old views. The new `highlightMenu` call then simply overwrites them with the new views, and it never touches the old ones. `initMenu` only hides sibling panels of `currentPanel` and does not touch the menu, so it stays as it is.

Here is an example. Start with Home highlighted and tap Favourites. Today `homeMenu` is deselected and `favMenu` is selected, while `homeIcon`, `homeText`, `favIcon` and `favText` stay exactly as they were. Both labels keep the same colour, say the layout's grey. With the change, `homeMenu`, `homeIcon` and `homeText` are deselected and `homeText` gets its grey state list back. `favMenu` and `favIcon` are selected, `favText` is selected and drawn in `#FF8C00`, and its grey list is kept for later. Now tap Favourites again. The helper first turns `favText` back to grey, then `highlightMenu` saves that grey and paints it orange again, so nothing is lost.

New imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already uses. The class comment says the helper "keeps track of" the current menu item. I extend it to say the item is also highlighted. I also rewrite the `highlightMenu` comment to describe the colour, and the `switchTab` comment to say that the previous label gets its colours back.

A Robolectric test should build two item/icon/label triples whose labels start with a known colour. It should call `highlightMenu` on the first and check that its label colour equals the highlight colour and that its icon is selected. It should then `switchTab` to the second and check four things: the first label's `getTextColors()` equals the original list, the first icon is no longer selected, the second label is highlighted, and the second icon is selected. A further case should switch to the tab that is already current and check that, after one more switch away, its label still returns to the original colour and not to the highlight.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -15,13 +17,27 @@
 
 /**
  * Loads the saved options, checks the network, and keeps track of the home screen's current panel
- * and its menu item.
+ * and its menu item, whose icon and text are highlighted while it is current.
  */
 public class ActivityHelper {
 
 	private static View currentPanel;
 
 	private static LinearLayout currentItem;
+
+	private static ImageView currentIcon;
+
+	private static TextView currentText;
+
+	/**
+	 * Text colours of the current item before it was highlighted, given back when it is unmarked.
+	 */
+	private static ColorStateList normalTextColors;
+
+	/**
+	 * Text colour that marks the current menu item.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8C00");
 
 	/**
 	 * Loads the options that the option page saves into AppConfig.
@@ -44,25 +60,43 @@
 
 	/**
 	 * Shows the panel and marks its menu item, with the item's icon and text, as the current one.
+	 * The text is drawn in the highlight colour; its own colours are kept until it is unmarked.
 	 */
 	public static void highlightMenu(Context context, View panel, LinearLayout item,
 			ImageView icon, TextView text) {
 		panel.setVisibility(View.VISIBLE);
 		item.setSelected(true);
+		icon.setSelected(true);
+		normalTextColors = text.getTextColors();
+		text.setSelected(true);
+		text.setTextColor(HIGHLIGHT_COLOR);
 		currentPanel = panel;
 		currentItem = item;
+		currentIcon = icon;
+		currentText = text;
 	}
 
 	/**
-	 * Hides the current panel and unmarks its item, then shows the given one.
+	 * Hides the current panel and unmarks its item, giving its text back its own colours, then shows
+	 * the given one.
 	 */
 	public static void switchTab(Context context, View panel, LinearLayout item,
 			ImageView icon, TextView text) {
 		if (currentPanel != null) {
 			currentPanel.setVisibility(View.GONE);
-			currentItem.setSelected(false);
+			unmarkCurrent();
 		}
 		highlightMenu(context, panel, item, icon, text);
+	}
+
+	/**
+	 * Unmarks the current item, its icon and its text, and restores the text's own colours.
+	 */
+	private static void unmarkCurrent() {
+		currentItem.setSelected(false);
+		currentIcon.setSelected(false);
+		currentText.setSelected(false);
+		currentText.setTextColor(normalTextColors);
 	}
 
 	/**
